The profile service lets a user add, delete and pick a representative profile image, but they cannot see their own images in order or rearrange them. The only list call returns another user's additional images. Today the only way to change the order is to delete images and upload them again. We want two things. First, a way to fetch one's own profile images in their current order. Second, a way to submit a new order and get the rearranged list back, with invalid orderings rejected. Image uploads and the representative-image choice should point to this so the three operations read as one feature.

This interface describes the profile-image calls. `addUserProfileImage` uploads a new image, `deleteUserProfileImage` removes one by ID, and `changeRepresentUserProfileImage` marks one ID as the representative image. The only call that returns a list of `ProfileImage` is `getAdditionalPeerProfileImages(String userId)`, and it returns another user's images. The user can therefore create and destroy images and promote one of them, but cannot read their own images in order or say what the order should be. The user's own image list is a natural thing to rearrange, and the only workaround is to delete and re-upload in the desired sequence. That is slow and costs a fresh upload per image.

I want two new operations on the interface. The first returns the caller's own images in their current order. The second takes the complete ordering as a list of image IDs and returns the images in that new order. Returning the list from the reorder call means the screen can redraw straight from the answer, with no second round trip. The ID type follows the existing calls, which already use `Long imageId`, so the new call takes `List<Long>`. `List` is already imported, so no import is needed.

The code suggests an alternative: reuse `getAdditionalPeerProfileImages` with the user's own ID. I am not doing that. Its name and comment say it returns the peer's additional images, which probably leaves out the representative one, and stretching it to cover the caller would muddy a contract other screens rely on. A second alternative is moving one image up or down at a time. That would need several calls per rearrangement and makes partial failure awkward. Sending the whole order keeps each rearrangement to a single call, which either succeeds or fails as a whole.

The reorder contract needs clear edge cases, so I put them in the javadoc. The list must contain every currently registered image ID exactly once. An empty list, a duplicate ID or an ID that is not the caller's are all rejected with `IllegalArgumentException`. This matches how `changeNickname` and `updateLocationV2` already declare that exception for bad input. Both new methods also declare `AuthenticationException`, like every other call here. I leave out `IOException` because no file transfer is involved, the same as `deleteUserProfileImage`.

Take a user with images 11, 12 and 13. Today, putting 13 first means deleting 11 and 12 and uploading both again, and they come back under new IDs. With the new contract the client reads the list [11, 12, 13], sends [13, 11, 12], and gets the images back in that order with unchanged IDs. Sending [13, 13, 12] repeats 13 and omits 11, so the call throws `IllegalArgumentException` instead of silently dropping an image.

The existing docs should point at the new capability. On `addUserProfileImage` I mention that the order can be changed afterwards and add a `@see` to the reorder call. I also document the `image` parameter, which the comment currently omits. On `changeRepresentUserProfileImage` I add the same `@see`, so anyone choosing a representative image finds the related ordering call. I do not claim anything about where a new upload lands or how the representative image relates to the order, because nothing here tells me that.

Nothing existing changes signature. `sendNotificationForProfileViewed`, `updateUserProfileImage`, `checkAdmissibleImage`, `updateLocationV2` and `getUserAttractionHistoryList` keep their current shapes, so the code that calls them compiles as before. The interface is obtained through `ApiRequests.service(...)` and `ApiRequests.getService(...)`, so it is probably backed by a generated proxy or a single implementation. Whatever lies behind it has to gain the two new operations, and that still has to be checked in the request layer. No existing request format changes.

A test should pin down three behaviours. A fetch followed by a reorder that sends back the same IDs must return the same order. A permutation must come back in exactly the submitted order with the same IDs. Empty, duplicated and foreign ID lists must each raise `IllegalArgumentException`, and the stored order must be left as it was.

@@ -24,6 +24,10 @@
 
     /**
      * 사용자 프로파일 이미지를 새로 추가한다.
+     * 추가된 이미지의 순서는 이후 {@link #reorderUserProfileImages(List)} 로 변경할 수 있다.
+     *
+     * @param image 추가할 이미지 파일 정보
+     * @see #reorderUserProfileImages(List)
      */
     void addUserProfileImage(FileInfo image) throws AuthenticationException, IOException, FileNotFoundException, ProfileImageBannedException;
 
@@ -38,6 +42,7 @@
      * 대표 프로파일 이미지를 변경한다.
      *
      * @param  imageId 이미지 ID
+     * @see #reorderUserProfileImages(List)
      */
     void changeRepresentUserProfileImage(Long imageId) throws AuthenticationException;
 
@@ -56,6 +61,14 @@
      * 상대 사용자의 추가 프로파일 이미지들을 불러온다.
      */
     List<ProfileImage> getAdditionalPeerProfileImages(String userId) throws AuthenticationException;
+
+    /**
+     * 사용자 자신의 프로파일 이미지들을 현재 지정된 순서대로 불러온다.
+     *
+     * @return 현재 순서대로 정렬된 프로파일 이미지 목록
+     * @see #reorderUserProfileImages(List)
+     */
+    List<ProfileImage> getUserProfileImages() throws AuthenticationException;
 
 
     /**
@@ -78,6 +91,18 @@
      * 기존 userProfileImage 를 삭제한다.
      */
     void deleteUserProfileImage(Long imageId) throws AuthenticationException;
+
+    /**
+     * 사용자 프로파일 이미지들의 순서를 변경한다.
+     * 목록에는 현재 등록된 모든 이미지 ID 가 중복 없이 한 번씩 포함되어야 한다.
+     * 조건을 만족하지 않으면 기존 순서는 그대로 유지된다.
+     *
+     * @param imageIds 새로운 순서대로 나열한 이미지 ID 목록
+     * @return 변경된 순서대로 정렬된 프로파일 이미지 목록
+     * @throws IllegalArgumentException 목록이 비어 있거나, 중복된 ID 또는 등록되지 않은 ID 가 포함되었거나, 등록된 ID 가 누락된 경우
+     * @see #getUserProfileImages()
+     */
+    List<ProfileImage> reorderUserProfileImages(List<Long> imageIds) throws AuthenticationException, IllegalArgumentException;
 
     /**
      * 로그인 제공자의 프로필 사진으로 프로파일 이미지를 다시 불러온다.
